The screen tests only half cover favorites. Adding a favorite succeeds on the web-page article screen. Everywhere else the only checks are that a stopped server produces the failure toast. Nothing checks that removing a favorite reaches the server, that a failed toggle leaves the server record and the button state alone, or that the article menu and the image viewer menu work when the server is up. The menu helper also does nothing when no row matches, so a renamed row goes unnoticed. Favorites should be checked in both directions on every screen that offers them.

Favorites can be toggled on three screens. InfoForWapActivity has the fav_btn_linear and unfav_btn_linear buttons. InfoActivity has a drop-down menu behind info_more_btn. The image viewer has the same kind of menu behind more_oper_btn. Today articlePageShowsServerHtmlAndKeepsFavoriteOnServer is the only test that sees a toggle succeed. It clicks fav_btn_linear, waits until the server's favorites list contains "ENTITY_ID=a2", and reopens the page to see unfav_btn_linear visible. The other two screens are exercised only with server.stop() in place, and the only check there is the "操作失败,请重试." toast.

Several things are therefore never pinned down. No test removes a favorite while the server is running, so a broken delete request would pass every test. The failure tests check only the toast. They would still pass if the screen had already flipped its button or menu label, or if part of the request had changed the server record before the failure. And the page that adds the favorite is never checked for switching its own buttons. Only a freshly opened copy is checked.

The menu helper has a weakness of its own. chooseFromMenu walks the rows of the latest popup's lsvAccount list and calls performItemClick on every row whose text contains the title. If no row matches, it returns quietly. In webArticleLoadsTheArticlePage, a menu whose row was renamed from "加入收藏" would click nothing. That test happens to fail on the missing toast, but only by accident. A test that expects a server change and waits for it would time out with no clue why. I want the helper to fail at once and print the rows it found. It should also stop after the first match, because clicking two rows that both contain the title would send two toggles.

For this I pull the lookup of the latest popup's list into a small helper. I add menuRows, which joins the text of every row with a bar, the same way the screen tests already compare joined texts. chooseFromMenu uses the lookup, returns right after the first click, and otherwise calls JUnit's fail with the title and the joined rows. fail needs a new static import next to the other Assert imports. A menu holding "加入收藏" and "分享" asked for "取消收藏" today does nothing. With the change it fails with "No row of the menu reads 取消收藏: 加入收藏|分享|".

Opening the image viewer always needs the same wait for the gallery adapter to hold the expected number of pictures before the menu is usable. I add openViewer(id, pictures), which opens the viewer and waits on that condition. I place it beside shows, because both are static helpers that wrap waitFor. The existing viewer test keeps its own lines. Only the new test uses the helper, so nothing about the existing test's order changes.

On the web-page article I extend the existing test rather than add a new one, because it already builds the favorited state for u2 on a2. After the add, the same page must show unfav_btn_linear, not only a reopened copy. Then the server is stopped, the toasts are reset, and unfav_btn_linear is clicked on the reopened page. The failure toast must appear, unfav_btn_linear must still be visible, and the server list must still contain "ENTITY_ID=a2". After server.start() the same click must drop "ENTITY_ID=a2" from the list and bring fav_btn_linear back. A third fresh open must also show fav_btn_linear, which proves the removal is read back from the server and is not only local state.

The ShadowToast.reset() before the failing click matters. The add earlier in the same test probably shows a toast of its own. Without the reset the wait would only be satisfied by the failure text, but a stale failure toast could satisfy it too early. The login test resets for the same reason, so I follow it.

For the menu screens I keep the existing failure tests and sharpen each by one check. After the failed add of a4 on InfoActivity, the server list must not contain "ENTITY_ID=a4". After the failed removal of p1 in the viewer, the list must still contain "ENTITY_ID=p1". The viewer offers "取消收藏" to u1 for p1 when it opens, which means p1 starts out among u1's favorites on the test server. These checks rely on locked and server.list still answering while the test server is stopped. That is probably so, since the list is the server's own data, but it still has to be confirmed when the tests run.

Next I add webArticleMenuKeepsTheFavoriteOnServer. It logs in u1, opens a4, adds through the menu and waits for "ENTITY_ID=a4". Then it reopens a4, removes through the menu, and waits for the entry to go. A last reopen checks that the menu no longer offers "取消收藏". There is an alternative I considered. The success check could be folded into webArticleLoadsTheArticlePage after a server.start(). I keep it separate so that the failure test reads as one failure story, the same way the login and register tests are built around a stop and a start.

Then I add imageViewerDropsAndRestoresTheFavorite. With u1 logged in, it opens p1 through openViewer with 2 pictures and chooses "取消收藏". It waits until "ENTITY_ID=p1" is gone. It reopens, checks that menuRows no longer has "取消收藏", chooses "加入收藏", and waits until the entry is back. This leaves the shared fixture as it started, which keeps the test safe if the server data is not rebuilt between tests.

One edge case is the plain substring match on "ENTITY_ID=p1". It would also match a hypothetical p10. The existing test uses the same style for a2, and the ids in this suite are short and distinct, so I accept it rather than parse map strings.

Another is timing. InfoActivity probably decides its menu labels when it opens, because the existing failure test chooses "加入收藏" right after open with no wait. I rely on the same behaviour after a reopen. If the label turns out to load asynchronously, the new chooseFromMenu failure message will show the rows it saw, which is exactly the diagnosis I want.

Nothing outside this class is touched. The helpers are private. The existing tests keep every check they had and only gain ones. The only behaviour change in shared code is that chooseFromMenu now clicks at most one row and fails loudly when none matches. Every current caller passes a title that matches exactly one row, so they see no difference.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What each of the app's screens does, each test through the screens that the app opens. */
@@ -43,19 +44,43 @@
 				"{\"ID\":\"" + user + "\",\"LOGIN_NAME\":\"zhangsan\",\"MEMBER_NAME\":\"张三\",\"PHONE\":\"13800000001\"}", 0);
 	}
 
-	/** Picks the row of the screen's drop-down menu that reads the title. */
+	private static ListView latestMenu() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lsvAccount);
+	}
+
+	/** The rows of the screen's latest drop-down menu, each followed by a bar. */
+	private static String menuRows() {
+		ListView menu = latestMenu();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < menu.getCount(); i++) {
+			rows.append(menu.getItemAtPosition(i)).append('|');
+		}
+		return rows.toString();
+	}
+
+	/** Picks the first row of the screen's drop-down menu that reads the title, and fails when no row does. */
 	private static void chooseFromMenu(String title) {
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lsvAccount);
+		ListView menu = latestMenu();
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (menu.getItemAtPosition(i).toString().contains(title)) {
 				menu.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("No row of the menu reads " + title + ": " + menuRows());
 	}
 
 	private static boolean shows(final Activity screen, final String text) throws Exception {
 		return waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Opens the image viewer on the entity and waits until its gallery holds the pictures. */
+	private static com.welnelio.imageswitcher.activity.MainActivity openViewer(String id, final int pictures) throws Exception {
+		com.welnelio.imageswitcher.activity.MainActivity viewer = open(com.welnelio.imageswitcher.activity.MainActivity.class, id);
+		final android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) viewer.findViewById(R.id.mygallery);
+		assertTrue(waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == pictures));
+		return viewer;
 	}
 
 	@Test
@@ -68,8 +93,21 @@
 		assertTrue(html.contains("严明纪律 改进作风") && html.contains("file:///android_asset/myFont.css"));
 		page.clickBtn(page.findViewById(R.id.fav_btn_linear));
 		assertTrue(waitFor(() -> locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a2")));
+		assertTrue(waitFor(() -> page.findViewById(R.id.unfav_btn_linear).getVisibility() == View.VISIBLE));
 		final InfoForWapActivity again = open(InfoForWapActivity.class, "a2");
 		assertTrue(waitFor(() -> again.findViewById(R.id.unfav_btn_linear).getVisibility() == View.VISIBLE));
+		server.stop();
+		ShadowToast.reset();
+		again.clickBtn(again.findViewById(R.id.unfav_btn_linear));
+		assertTrue(waitFor(() -> "操作失败,请重试.".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(again.findViewById(R.id.unfav_btn_linear).getVisibility() == View.VISIBLE);
+		assertTrue(locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a2"));
+		server.start();
+		again.clickBtn(again.findViewById(R.id.unfav_btn_linear));
+		assertTrue(waitFor(() -> !locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a2")));
+		assertTrue(waitFor(() -> again.findViewById(R.id.fav_btn_linear).getVisibility() == View.VISIBLE));
+		final InfoForWapActivity third = open(InfoForWapActivity.class, "a2");
+		assertTrue(waitFor(() -> third.findViewById(R.id.fav_btn_linear).getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -88,6 +126,23 @@
 		page.clickBtn(page.findViewById(R.id.info_more_btn));
 		chooseFromMenu("加入收藏");
 		assertTrue(waitFor(() -> "操作失败,请重试.".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a4"));
+	}
+
+	@Test
+	public void webArticleMenuKeepsTheFavoriteOnServer() throws Exception {
+		login("u1");
+		InfoActivity page = open(InfoActivity.class, "a4");
+		page.clickBtn(page.findViewById(R.id.info_more_btn));
+		chooseFromMenu("加入收藏");
+		assertTrue(waitFor(() -> locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a4")));
+		InfoActivity again = open(InfoActivity.class, "a4");
+		again.clickBtn(again.findViewById(R.id.info_more_btn));
+		chooseFromMenu("取消收藏");
+		assertTrue(waitFor(() -> !locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=a4")));
+		InfoActivity third = open(InfoActivity.class, "a4");
+		third.clickBtn(third.findViewById(R.id.info_more_btn));
+		assertTrue(!menuRows().contains("取消收藏"));
 	}
 
 	@Test
@@ -126,6 +181,21 @@
 		viewer.clickBtn(viewer.findViewById(R.id.more_oper_btn));
 		chooseFromMenu("取消收藏");
 		assertTrue(waitFor(() -> "操作失败,请重试.".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=p1"));
+	}
+
+	@Test
+	public void imageViewerDropsAndRestoresTheFavorite() throws Exception {
+		login("u1");
+		com.welnelio.imageswitcher.activity.MainActivity viewer = openViewer("p1", 2);
+		viewer.clickBtn(viewer.findViewById(R.id.more_oper_btn));
+		chooseFromMenu("取消收藏");
+		assertTrue(waitFor(() -> !locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=p1")));
+		com.welnelio.imageswitcher.activity.MainActivity again = openViewer("p1", 2);
+		again.clickBtn(again.findViewById(R.id.more_oper_btn));
+		assertTrue(!menuRows().contains("取消收藏"));
+		chooseFromMenu("加入收藏");
+		assertTrue(waitFor(() -> locked(() -> server.list("favorites").toString()).contains("ENTITY_ID=p1")));
 	}
 
 	@Test
